Thread dumps are misleading around threads that have no stack. The full dump takes a snapshot of every thread and then asks each thread for its stack a second time. A thread that finishes in between still shows up as TERMINATED with nothing under it, and the listing logs it too. Any entry with no frames prints only its header and a blank line. That covers idle native threads and ThreadInfo captured without a stack, and it reads like a cut-off dump. Dumps should be consistent, leave out threads that have already finished, and state plainly when a thread has no frames.

Right now `sortedThreads` calls `Thread.getAllStackTraces()` but keeps only the key set, so every stack in that snapshot is thrown away. `getStackTrace()` then calls `getStackTrace()` on each thread again. `listAllThreads` reads each thread's state after the fact. Between the snapshot and the moment a given thread is reached in the sorted loop, that thread may have run to completion. `Thread.getStackTrace()` on a finished thread returns an empty array, and `header` reports its state as TERMINATED. The dump then contains an entry such as `"worker" id=… TERMINATED` followed by a blank line. That entry describes a thread that no longer exists, and nothing under it explains why it is empty. The same thread also lands in `listAllThreads` as group=null, state=TERMINATED, even though that method's doc promises one line per live thread.

The second weakness is in `appendTrace` itself. It writes the header and then one `\tat` line per frame, so an empty array produces a header immediately followed by the trailing blank line. Empty arrays come up in normal operation. Some JVM service threads that sit purely in native code have no Java frames. A `ThreadInfo` obtained with a max depth of zero has an empty trace, and the current doc of the `ThreadInfo` overload admits that. A thread that has not started has none either. In a long dump, an entry with nothing under it is hard to tell apart from a truncated or broken capture.

For the first problem I will keep the whole snapshot instead of just its keys. `sortedThreads` will map the same "name#id" key to the snapshot's entry, which carries both the `Thread` and the `StackTraceElement[]` captured with it. The entries come from the fresh map that `getAllStackTraces` returns and nothing else touches that map, so holding them afterwards is safe. The full dump then prints the frames from the snapshot rather than a second, later capture, so every trace in one dump belongs to the same moment. Both `listAllThreads` and `getStackTrace()` will skip a thread whose `isAlive()` is false when its turn comes. I considered filtering inside `sortedThreads` instead. Checking at the point of output catches more of the window, because the loop runs after sorting and, in `listAllThreads`, after each log call. The null check on `getThreadGroup()` stays, because a thread can still finish between `isAlive()` and that call.

Keeping dead threads with a note was an alternative. But a snapshot stack under a TERMINATED header is contradictory. The frames say the thread is running code while the header says it is gone. The doc of the full dump already speaks of live threads, so leaving them out matches what callers expect. The key format and the sort order stay exactly as they are. The private helper's return type changes, but nothing outside the class can see it.

For the empty case, `appendTrace` will write a single indented `(no stack frames)` line when the array has length zero. It uses the same tab as the frame lines, so it sits where frames would sit. Putting this in the shared helper means all three public overloads get it, and I only need to mend the doc comments. The `Thread` overload's doc will note that a thread with no Java frames gets the marker. The `ThreadInfo` overload's doc no longer says the result is simply empty. Neither `Thread.getStackTrace` nor `ThreadInfo.getStackTrace` returns null, so no null branch is needed.

Two examples. A native-only daemon thread with no frames currently yields its header, then `\n\n`. With the new code it yields the header, then `\t(no stack frames)\n`, then the blank line. A worker that finishes just after the snapshot currently appears in the full dump as TERMINATED with nothing under it. With the new code it does not appear at all. A thread still alive at its turn prints the frames it had at the snapshot instead of a slightly later set.

Callers keep their signatures. The debug panes that render a single `Thread` or `ThreadInfo` show the marker line when there are no frames. The places in the common UI code that log or print the full dump simply see fewer stale entries. Every entry still starts with the header line and ends with a trailing blank line, so anything splitting the dump on blank lines keeps working.

A test should start a thread, let it finish, and check that `getStackTrace()` no longer contains its name. It should feed `appendTrace`, through the `ThreadInfo` overload, a `ThreadInfo` taken with depth zero and check for the marker line. It should also check that an ordinary live thread still shows its `\tat` frames, with no marker.

@@ -14,7 +14,10 @@
 	 * Logs one info line per live thread: group, name, id, priority, state and daemon flag.
 	 */
 	public static void listAllThreads(Logger log) {
-		for (Thread t : sortedThreads().values()) {
+		for (Map.Entry<Thread, StackTraceElement[]> e : sortedThreads().values()) {
+			final Thread t = e.getKey();
+			if (!t.isAlive())
+				continue; // finished after the snapshot was taken
 			final ThreadGroup grp = t.getThreadGroup();
 			log.infoFmt("Thread group={0} name={1} id={2} priority={3} state={4} daemon={5}",
 					grp == null ? null : grp.getName(), t.getName(), t.getId(), t.getPriority(), t.getState(), t.isDaemon());
@@ -22,25 +25,30 @@
 	}
 
 	/**
-	 * @return the stack traces of all live threads, sorted by thread name, each headed by its thread
+	 * @return the stack traces of all live threads, sorted by thread name, each headed by its thread;
+	 *         all traces come from one snapshot, and threads that have finished since are left out
 	 */
 	public static String getStackTrace() {
 		final StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, Thread> e : sortedThreads().entrySet())
-			appendTrace(sb, header(e.getValue()), e.getValue().getStackTrace());
+		for (Map.Entry<Thread, StackTraceElement[]> e : sortedThreads().values()) {
+			final Thread t = e.getKey();
+			if (t.isAlive())
+				appendTrace(sb, header(t), e.getValue());
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * @return the thread's current stack trace, headed by the thread
+	 * @return the thread's current stack trace, headed by the thread; a thread with no Java frames
+	 *         (not started, finished, or purely native) gets a line saying so
 	 */
 	public static String getStackTrace(Thread t) {
 		return appendTrace(new StringBuilder(), header(t), t.getStackTrace()).toString();
 	}
 
 	/**
-	 * @return the stack trace held by the ThreadInfo (empty if it was taken without one), headed by
-	 *         the thread and the lock it waits on
+	 * @return the stack trace held by the ThreadInfo, headed by the thread and the lock it waits on;
+	 *         a ThreadInfo taken without a stack trace gets a line saying so
 	 */
 	public static String getStackTrace(ThreadInfo ti) {
 		String head = "\"" + ti.getThreadName() + "\" id=" + ti.getThreadId() + " " + ti.getThreadState();
@@ -55,16 +63,21 @@
 
 	private static StringBuilder appendTrace(StringBuilder sb, String header, StackTraceElement[] frames) {
 		sb.append(header).append('\n');
+		if (frames.length == 0)
+			sb.append("\t(no stack frames)\n");
 		for (StackTraceElement f : frames)
 			sb.append("\tat ").append(f).append('\n');
 		return sb.append('\n');
 	}
 
-	/** Live threads keyed by name then id. */
-	private static Map<String, Thread> sortedThreads() {
-		final Map<String, Thread> m = new TreeMap<String, Thread>();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			m.put(t.getName() + "#" + t.getId(), t);
+	/**
+	 * Threads that were live at the snapshot, keyed by name then id, each paired with the stack it
+	 * had at that moment. Callers must still check whether a thread is alive when they reach it.
+	 */
+	private static Map<String, Map.Entry<Thread, StackTraceElement[]>> sortedThreads() {
+		final Map<String, Map.Entry<Thread, StackTraceElement[]>> m = new TreeMap<String, Map.Entry<Thread, StackTraceElement[]>>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			m.put(e.getKey().getName() + "#" + e.getKey().getId(), e);
 		return m;
 	}
 }
